When a player finishes a portalbrew, the code works out the player's x, y and z coordinates but never uses them. The eaten procedure receives only the player. It cannot act on the world, the drinking position or the drink itself unless it re-derives them from the entity.

The coordinates are also found by truncating. At negative coordinates that lands one block off from where the player stands.

The procedure should receive the world, the drink's item stack and the player's true block position along with the player. That lets portal-style effects work at the right spot.

Right now `func_77849_c` in `ItemFoodCustom` calls the superclass food handling first. It then computes three local ints, `x`, `y` and `z`, by casting the player's `field_70165_t`, `field_70163_u` and `field_70161_v` to int. Next it builds a fresh `HashMap` and puts the player under the key "entity". Finally it hands that map to `MCreatorPortalbrewFoodEaten.executeProcedure`. The three coordinate locals are computed and then dropped; nothing reads them. The `world` and `itemstack` parameters of the method are also never passed on. The comment inside the block says so plainly: the map "holds only the drinking player".

This is a gap for a drink called portalbrew. Its effect will almost certainly want to do something at or around the drinker's position, in the drinker's world. Today the procedure can only get those by reaching back into the entity itself. The natural fix is to fill the map with everything the method already has in hand. That means the world, the item stack and the block position.

There is a second, quieter problem with the coordinates themselves. A cast from double to int in Java truncates toward zero, not toward negative infinity. For a player at x = 3.4 the cast gives 3, which is correct. For a player at x = -3.4 it gives -3, while the block the player stands in is -4. The same happens on z, and on y below zero. Since I am about to expose these values to the procedure as block coordinates, passing the truncated ones would build an off-by-one bug into every negative-coordinate use. So I compute them with `Math.floor` before casting. That gives -4 for -3.4 and still 3 for 3.4. `Math` is in java.lang, so no import is needed.

I considered leaving the map with just "entity" and letting the procedure derive everything from the player. That pushes the same derivation into every procedure and repeats the truncation trap there. It also ignores values this method already has as parameters. I also considered passing the raw doubles instead of block ints. But the locals are already ints, and procedures fed through this kind of dependency map usually read "x", "y" and "z" as integer block positions. So integers that are floored correctly are the better fit.

The keys I use are "entity", "world", "itemstack", "x", "y" and "z". "entity" keeps exactly the same key and value it has today. A procedure that reads only the player keeps working unchanged, and extra keys in a `HashMap<String, Object>` cost it nothing. The coordinates go in as autoboxed `Integer` values, so a reader that casts them back to int gets plain ints. The map is still created fresh on each call, and the procedure is still called once, after the superclass handling. The order of effects stays the same: hunger and saturation are applied first, then the procedure runs.

Edge cases are mostly about the coordinates. At exactly 0.0 both the cast and the floor give 0. At -0.5 the old cast gives 0 and the new floor gives -1. At -1.0 both give -1, so only fractional negative positions change. The y value is floored too, for consistency. It matters only below zero, but using one rule for all three axes keeps the position coherent. The `world` passed in is the method's own parameter, so the procedure acts on the same side the food handling ran on. Nothing changes about drinking time, the DRINK animation, stack size or the hunger values.

Two comments become false and have to be mended. The class header says the method "passes the player" to the procedure, and it must now list the world, the stack and the block position. The inline comment that says the map holds only the drinking player must now describe all six entries. I also note on the method that the position is the block the player stands in. That makes it clear the coordinates are floored rather than truncated.

As worked examples: a player drinking at (3.4, 64.0, -3.4) gets x = 3, y = 64, z = -3 today, and only "entity" reaches the procedure. Afterwards the same player yields x = 3, y = 64, z = -4, and all six entries reach the procedure. A player at (-0.5, 70.2, 10.9) moves from x = 0 to x = -1, while y stays 70 and z stays 10.

A test should pin down three things. First, that the map still contains "entity" mapped to the drinking player. Second, that "world" and "itemstack" are the exact objects passed to `func_77849_c`. Third, that "x", "y" and "z" follow floor semantics. That last check should include at least one negative fractional coordinate such as -3.4 expecting -4, and a whole negative such as -1.0 expecting -1.

@@ -1,6 +1,7 @@
 /*
  * Registers portalbrew, a drink placed in MCreatorBrewmancy.tab. When a player finishes drinking
- * it, func_77849_c first runs the superclass food handling. It then passes the player to
+ * it, func_77849_c first runs the superclass food handling. It then passes the player, the
+ * world, the drink's item stack and the player's block position to
  * MCreatorPortalbrewFoodEaten through a map keyed by name.
  */
 package net.mcreator.vionta;
@@ -64,17 +65,27 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * Runs the food handling, then the eaten procedure. The x, y and z passed on are the
+		 * block the player stands in, floored so negative coordinates are not off by one.
+		 */
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			{
-				// A new map is built on every call and holds only the drinking player, under the
-				// key "entity".
+				// A new map is built on every call. It holds the drinking player under "entity",
+				// the world under "world", the drink under "itemstack" and the player's block
+				// position under "x", "y" and "z".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				MCreatorPortalbrewFoodEaten.executeProcedure($_dependencies);
 			}
 		}
